Changing the stored A/B test groups is not safe when calls overlap. Removing a forced group can silently discard another forced group saved at the same moment. Saving a list of tests decides what to skip from data that may already be outdated, blocks the calling thread although it is a suspend function, and writes to storage once per test.

Each save or removal should take effect as a whole, against the current stored data, without blocking the caller. If storage fails during a save, none of that call's default groups is stored, no exception reaches the caller, and the in-memory list is still updated. The stored format and the skip rule stay as they are.

The two stored maps live as JSON strings under two Preferences keys, so changing one entry always means reading the whole map, changing it and writing it back. That is only safe if the read and the write belong to the same DataStore transaction. `saveForceGroup` already works that way, because it calls `storedGroups` inside `dataStore.edit`. `removeForcedGroup` and `save` do not, and that is the cause of the problem.

`removeForcedGroup` takes the forced JSON from `dataStore.data` with `first()`, decodes and filters it, and only then opens an `edit` that writes the filtered copy. The `edit` block never looks at the `preferences` it receives, apart from overwriting the key. Anything another coroutine commits to the forced map between the snapshot and the `edit` is therefore lost, and nothing tells either caller.

Here is a concrete interleaving. The stored forced map is {"3":"B"}, and `removeForcedGroup(3)` has just read it. Before its `edit` runs, `saveForceGroup(7, "A")` commits {"3":"B","7":"A"}. The removal then writes what it computed from its old snapshot, which is {}, and the group for id 7 is gone. If the removal reads inside the transaction, DataStore runs the two changes one after the other. The result is {"7":"A"} in either order.

`save` has a related weakness. It calls `getForcedGroups` and `getDefaultGroups` once before its loop, and each of them goes through `runBlocking`, so a suspend function blocks its thread twice before it does any work. The two maps also come from two separate snapshots, so they need not describe the same moment. The loop then calls `saveDefaultGroup` for each test that is not skipped, and each of those calls is its own transaction. Ten unskipped tests mean ten rewrites of the same JSON string.

The outdated skip check can give a wrong result as well as a slow one. Suppose id 5 has the stored default "A" and no forced group when `save` reads the maps, and a forced group for id 5 is committed just afterwards. By the time the default is written, both maps hold id 5, so the rule says to leave the default alone, yet it is overwritten with the incoming `userGroup`. With the check inside the transaction, the decision and the write see the same data.

I therefore want one private function that takes the whole list and does everything in a single `edit`: read both maps, drop the tests whose id is in both, and write the remaining defaults together. `save` then calls it once and afterwards updates the in-memory list. An alternative is a `Mutex` around the public methods, but that would only protect calls made through this one instance, and it would keep the separate reads and the repeated writes. DataStore already serialises its transactions, so a second lock adds nothing.

The skip rule itself has to survive exactly. A test is skipped only when its id is in both the default map and the forced map. With the stored defaults {"5":"A"}, no forced groups, and an incoming test 5 whose group is "C", the present code writes {"5":"C"}, and so does the new code. With the forced map {"5":"B"} also stored, both versions leave the default as "A". If the same id occurs twice in the list, `associate` keeps the last value, which matches what the sequential writes produce today.

An empty list, or a list in which every test is skipped, needs a little care. Today no `edit` happens in those cases, so the stored default string is not touched. If the new code always assigned `gson.toJson(defaultGroups + updates)`, saving an empty list would store {} where no key existed, and it would replace unreadable JSON. Assigning the key only when there are updates avoids both effects.

The helper `storedGroups` currently ends with `.orEmpty()`, so it cannot tell a missing or unreadable map from an empty one. `removeForcedGroup` needs that difference, because it must write nothing when the key is absent or its JSON cannot be decoded. I make the helper return null in those cases and let the writers that want an empty map call `.orEmpty()` themselves. `saveForceGroup` thus still replaces a corrupt forced map with one that holds only the new entry.

With a nullable `storedGroups`, the two getters no longer need their own copies of the decoding. Both do the same thing today with a different key: take the first snapshot, decode the string, and return null on failure. They can share one small blocking reader that passes the first snapshot to `storedGroups`. They have to stay blocking because they are not suspend functions and callers probably rely on that. Only `save` stops using them. One small difference is that `runCatching` also catches an `Error` during decoding, where the getters catch only `Exception`. For a short map of group names I accept that.

Failure behaviour changes in `save`, and this should be deliberate. At present the two getter calls stand outside any try block, so an exception from reading DataStore leaves `save` before the in-memory list is touched, while a failed write is swallowed for each test separately. Once reading and writing share one `edit`, both kinds of failure end up in the same catch. I keep the silent treatment that writes already have: none of the defaults from that call is stored, and the in-memory list is updated anyway. The comments have to say so, because a single failure now affects the whole list.

For `removeForcedGroup`, nothing changes in the quiet cases. An id that is not in the map rewrites the same entries, and a storage failure is still swallowed by the outer catch. The inner try is no longer needed, because the decoding failure it guarded against now appears as a null from `storedGroups`, and a failed transaction reaches the outer catch directly. I keep `filter` for building the remaining map, so {"3":"B","7":"A"} without id 3 still becomes {"7":"A"}.

Nothing outside needs to move. The keys, the JSON shape and the decimal string ids are the same, so data that is already saved stays readable. The constructor still takes only the data store, so `createABTestRepository` in `ServiceLocator` builds the repository as it does now. The `map` import for flows has no remaining use once the getters and the removal stop mapping the flow. The calls to `filter` and `associate` work on ordinary collections and need no import.

Tests should pin down the overlap first. A data store that commits a forced group for id 7 between a removal's read and its write would expose the old loss, and running a removal and a force save concurrently should always leave id 7 in place. For `save`, I would check that several tests cause a single update of the store, that the skip rule holds for a default only, a forced group only and both, and that an empty list stores nothing. A data store that throws should leave the defaults unsaved while `list` still returns the new tests. A last pair covers unreadable forced JSON: a removal leaves the string alone, and a force save replaces it.

@@ -2,7 +2,8 @@
  * Keeps A/B tests in memory and persists two JSON maps of test id to group name in a Preferences
  * DataStore: default groups and forced groups. save updates the in-memory list by id and writes
  * each test's default group unless both maps already hold its id. saveForceGroup and
- * removeForcedGroup edit the forced map. The getters block on the first DataStore snapshot and
+ * removeForcedGroup edit the forced map. Each of these three reads and writes the stored maps in
+ * one DataStore transaction. The getters block on the first DataStore snapshot and
  * decode its JSON. Ids are stored as the decimal string of the test's Int id.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.infrastructure
@@ -15,7 +16,6 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.domain.ABTestRepository
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.ABTest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 internal class HybridABTestRepository(
@@ -28,60 +28,54 @@
     private val abTests = mutableListOf<ABTest>()
     private val gson = Gson()
 
-    private suspend fun saveDefaultGroup(abTest: ABTest) {
-        // A failed write is swallowed, so the default group can stay unsaved with no sign to the
-        // caller.
+    private suspend fun saveDefaultGroups(abTests: List<ABTest>) {
+        // A failed transaction is swallowed, so all of these default groups can stay unsaved with
+        // no sign to the caller.
         try {
-            // Adds or replaces this test's entry in the stored map.
+            // The skip check and the write share one transaction, so both see the same stored maps.
             dataStore.edit { preferences ->
-                val updatedMap = storedGroups(preferences, DEFAULT_AB_TESTS_KEY) + (abTest.id.toString() to abTest.userGroup)
+                val defaultGroups = storedGroups(preferences, DEFAULT_AB_TESTS_KEY).orEmpty()
+                val forcedGroups = storedGroups(preferences, FORCED_AB_TESTS_KEY).orEmpty()
 
-                preferences[DEFAULT_AB_TESTS_KEY] = gson.toJson(updatedMap)
+                // The default group is persisted unless both a default group and a forced group
+                // are already stored for the ABTest. If id 5 has only a stored default, that
+                // default is overwritten with its userGroup.
+                val updates = abTests
+                    .filterNot { it.id.toString() in defaultGroups && it.id.toString() in forcedGroups }
+                    .associate { it.id.toString() to it.userGroup }
+
+                // Without updates the stored JSON is left exactly as it is.
+                if (updates.isNotEmpty()) {
+                    preferences[DEFAULT_AB_TESTS_KEY] = gson.toJson(defaultGroups + updates)
+                }
             }
         } catch (exception: Exception) {
         }
     }
 
-    /** The map stored under [key], or an empty one where none or no readable one is stored. */
-    private fun storedGroups(preferences: Preferences, key: Preferences.Key<String>): Map<String, String> =
+    /** The map stored under [key], or null where none or no readable one is stored. */
+    private fun storedGroups(preferences: Preferences, key: Preferences.Key<String>): Map<String, String>? =
         preferences[key]?.let { jsonData ->
+            // The cast is unchecked because of type erasure, so value types aren't verified here.
             runCatching { gson.fromJson(jsonData, Map::class.java) as Map<String, String> }.getOrNull()
-        }.orEmpty()
+        }
+
+    /** Blocks on the first DataStore snapshot and decodes the map it holds under [key]. */
+    private fun readGroups(key: Preferences.Key<String>): Map<String, String>? = runBlocking {
+        storedGroups(dataStore.data.first(), key)
+    }
 
     /**
      * Blocks the calling thread until DataStore emits. Returns null when the key is absent or its
      * JSON can't be decoded.
      */
     override fun getDefaultGroups(): Map<String, String>? {
-        return runBlocking {
-            return@runBlocking dataStore.data.map { preferences ->
-                    preferences[DEFAULT_AB_TESTS_KEY]
-                }.first()?.let { jsonData ->
-                    try {
-                        // The cast is unchecked because of type erasure, so value types aren't
-                        // verified here.
-                        gson.fromJson(jsonData, Map::class.java) as Map<String, String>
-                    } catch (exception: Exception) {
-                        null
-                    }
-                }
-        }
+        return readGroups(DEFAULT_AB_TESTS_KEY)
     }
 
     // Load data from DataStore
     override fun getForcedGroups(): Map<String, String>? {
-        // Same decoding as getDefaultGroups, applied to the forced-groups key.
-        return runBlocking {
-            return@runBlocking dataStore.data.map { preferences ->
-                preferences[FORCED_AB_TESTS_KEY]
-            }.first()?.let { jsonData ->
-                try {
-                    gson.fromJson(jsonData, Map::class.java) as Map<String, String>
-                } catch (exception: Exception) {
-                    null
-                }
-            }
-        }
+        return readGroups(FORCED_AB_TESTS_KEY)
     }
 
     override fun list(): List<ABTest> {
@@ -89,28 +83,21 @@
     }
 
     /**
-     * Reads the forced map from one snapshot and writes the filtered copy in a separate edit. If
-     * the key is absent or its JSON is unreadable, nothing is written.
+     * Reads the forced map and writes the filtered copy in one transaction, so a group forced at
+     * the same time isn't lost. If the key is absent or its JSON is unreadable, nothing is written.
      */
     override suspend fun removeForcedGroup(id: Int) {
         try {
-            dataStore.data.map { preferences ->
-                preferences[FORCED_AB_TESTS_KEY]
-            }.first()?.let { jsonData ->
-                try {
-                    val abTestsMap = gson.fromJson(jsonData, Map::class.java) as Map<String, String>
-
+            dataStore.edit { preferences ->
+                storedGroups(preferences, FORCED_AB_TESTS_KEY)?.let { forcedGroups ->
                     // For example, {"3":"B","7":"A"} with id 3 gives {"7":"A"}. An id that isn't
                     // present rewrites the same map.
-                    val updatedMap = abTestsMap.filter {
+                    val updatedMap = forcedGroups.filter {
                         it.key != id.toString()
                     }
 
                     // Persist updated map to DataStore
-                    dataStore.edit { preferences ->
-                        preferences[FORCED_AB_TESTS_KEY] = gson.toJson(updatedMap)
-                    }
-                } catch (exception: Exception) {
+                    preferences[FORCED_AB_TESTS_KEY] = gson.toJson(updatedMap)
                 }
             }
         } catch (exception: Exception) {
@@ -119,27 +106,13 @@
     }
 
     /**
-     * Both maps are read once before the loop, so writes made during the loop don't affect the
-     * skip check.
+     * Persists the default groups of all tests together, then updates the in-memory list. The list
+     * is updated even if DataStore fails.
      */
     override suspend fun save(abTests: List<ABTest>) {
-        val forcedABTest = this.getForcedGroups()
-        val defaultAbTests = this.getDefaultGroups()
+        this.saveDefaultGroups(abTests = abTests)
 
         abTests.forEach { abTest ->
-            // The default group is persisted unless both a default group
-            // and a forced group are already stored for this ABTest.
-           val alreadyPersistedGroup = (
-                (defaultAbTests?.contains(abTest.id.toString()) == true)
-                && (forcedABTest?.contains(abTest.id.toString()) == true)
-            )
-
-            // If id 5 has only a stored default, that default is overwritten with
-            // abTest.userGroup. If id 5 has both a default and a forced group, nothing is written.
-            if (!alreadyPersistedGroup) {
-                this.saveDefaultGroup(abTest = abTest)
-            }
-
             val index = this.abTests.indexOfFirst { it.id == abTest.id }
 
             if (index != -1) {
@@ -151,7 +124,7 @@
     }
 
     /**
-     * storedGroups treats unreadable JSON as empty, so a corrupt forced map is replaced by one
+     * Unreadable JSON counts as an empty map here, so a corrupt forced map is replaced by one
      * holding only this entry.
      */
     override suspend fun saveForceGroup(id: Int, group: String) {
@@ -160,7 +133,7 @@
             // swallowed and leave stored data unchanged.
             dataStore.edit { preferences ->
                 // Save the forced group as a JSON map in DataStore
-                preferences[FORCED_AB_TESTS_KEY] = gson.toJson(storedGroups(preferences, FORCED_AB_TESTS_KEY) + (id.toString() to group))
+                preferences[FORCED_AB_TESTS_KEY] = gson.toJson(storedGroups(preferences, FORCED_AB_TESTS_KEY).orEmpty() + (id.toString() to group))
             }
         } catch (exception: Exception) {
         }
